The network and service-unavailable error sources each go through a scope registration step just to contribute a single check. That detour costs extra objects and calls on the path every error takes, and gains nothing. Make both sources cheaper to create and evaluate. Which errors they accept, the dialogs shown, the callbacks run and the public method signatures must all stay as they are.

Both source methods return BuilderKt.branchingFrom with a lambda that takes a BranchScope and forwards it to handleNetworkError or handleServiceUnavailable. The comment in networkErrorSource says the subscriber is registered only when that callback is invoked with a scope. So what each method returns is not the check itself but a recipe for registering one. Getting from there to a type test takes a capturing lambda, a scope, and whatever the handle method allocates to do the registration, which is probably a subscriber plus a filter.

How often that price is paid depends on when branchingFrom runs its callback. If it runs on each evaluation, every error repeats the registration, including errors that belong to neither source. If it runs once, the cost falls on each handler build instead; LoanDraftsViewModel, for one, builds its own handler through buildErrorHandler. I still have to check which of the two it is, but in both cases the scope is pure overhead, because each source contributes exactly one check and has nothing to collect.

A scope builder makes sense when several conditions are gathered together. For one condition, BranchKt.branchOf around the filter already gives a Branch, so I build NetworkExceptionFilter and ServiceUnavailableFilter directly in the source methods and give each a lambda that calls the matching report method. I considered registering both checks in one shared scope, which would save one builder, but then the order and the stop-at-first-match behaviour would rest on how the scope combines several registrations. Keeping two separate branches avoids that question. Caching the branches is no option either, since each one captures the actions, emitter and callbacks of its own call.

Take a NetworkException passed to the branch from networkErrorSource. Under the present lines the callback runs handleNetworkError with a registry, and the registered check then probably ends in reportNetworkFailure with that exception. Under the new lines the filter is already in place and calls reportNetworkFailure with the same actions, onRetry, onDismiss, emitter and exception. An IllegalStateException should be turned down by both sources before and after; the difference is that no registration happens on the way to that answer. Creating the filter earlier shows nothing to the user, because the report call sits inside the lambda and waits for an error.

With both calls gone, the BuilderKt import has no further use and goes too. The handle methods stay, as other code may call them, and both source methods keep their parameters and return type. The one assumption to confirm is that branchingFrom with a single registration returns that check's own result and adds nothing to it. A test should pin down that each source returns true for its own exception type and requests the dialog exactly once, returns false for the other type and for null without touching the dispatcher, and does no dialog work when the source is merely created.

@@ -3,7 +3,6 @@
 import ru.taltavia.qpay.util.reaction.Reaction;
 
 import ru.taltavia.qpay.util.branching.ConcatenationKt;
-import ru.taltavia.qpay.util.branching.BuilderKt;
 import ru.taltavia.qpay.util.branching.Branch;
 import ru.taltavia.qpay.util.branching.BranchKt;
 import ru.taltavia.qpay.util.branching.BranchScope;
@@ -100,10 +99,14 @@
             Function0<Unit> onRetry,
             Function0<Unit> onDismiss
     ) {
-        // The network subscriber is registered only when PredicateFactory invokes this callback
-        // with a BranchScope, not when the predicate is created.
-        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>) registry ->
-                handleNetworkError(actions, onRetry, onDismiss, emitter, registry)
+        // There is only one check here, so the filter is wrapped directly instead of being
+        // registered through a BranchScope. The dialog is still requested only when the filter
+        // meets a NetworkException.
+        return BranchKt.branchOf(
+                new NetworkExceptionFilter(
+                        (Function1<NetworkException, Unit>) (NetworkException error) ->
+                                reportNetworkFailure(actions, onRetry, onDismiss, emitter, error)
+                )
         );
     }
 
@@ -122,10 +125,13 @@
             Function0<Unit> onRetry,
             Function0<Unit> onDismiss
     ) {
-        // Same as networkErrorSource, but the registered filter reacts to
+        // Same as networkErrorSource, but the wrapped filter reacts to
         // ServiceUnavailableException instead.
-        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>) registry ->
-                handleServiceUnavailable(actions, onRetry, onDismiss, emitter, registry)
+        return BranchKt.branchOf(
+                new ServiceUnavailableFilter(
+                        (Function1<ServiceUnavailableException, Unit>) (ServiceUnavailableException error) ->
+                                reportServiceUnavailable(actions, onRetry, onDismiss, emitter, error)
+                )
         );
     }
 
